The tab bar runs its draw override every frame, and that override walks the child list twice: once to find the first and last tabs, and again through getSelectedItem to find the selected one. Changing the selection is similar. select scans for the current selection, walks the children to set the flags, and then notifyListeners scans them again. These walks are redundant. Drawing should need a single pass over the children per frame, and a selection change should not rescan for a selection it has just set. What is drawn and when listeners fire must stay exactly the same.

The bar's draw override is the hottest code in this class because it runs every frame for as long as the bar is on screen. First it calls super.a. Then it iterates this.x() with an instanceof test and a cast on each child to find `first` and `last`. Right after that it calls getSelectedItem(), which iterates the same children again with the same instanceof test and cast. So each frame walks the children twice to collect three values that one walk can provide.

The selection path has the same waste, though it runs less often. select calls getSelectedItem() for its early-out check, then walks every child to call setSelected(medal == item), then calls notifyListeners(). notifyListeners calls getSelectedItem() again only to learn what the loop just decided. addItem does the same. It calls setSelected(true) on the sole child when x().b == 1, then notifies, and notifyListeners rescans a one-element list for the item it already holds.

For drawing, I merge the scans. Inside the existing loop that finds `first` and `last`, I also record `selected`: the first ModeTab whose isSelected() is true, tested only while `selected` is still null. That is exactly the rule in getSelectedItem, which returns the first selected tab in child order. The colour passed to batch.a is therefore the same as before. One loop now yields all three values.

I also tidy the strip arithmetic. The old code calls i(), j() and l() once or twice per draw call, and calls last.i() and last.k() twice each in the right-hand strip. I read the bar's x, y and height into locals once. I read the last tab's x and width into locals too. The expressions keep their original order: barX + lastX + lastWidth, and k() - lastX - lastWidth. With the same operand order the float results match the old ones exactly, with no rounding difference from regrouping. The guard `first == null || last == null` stays as it is. Both are assigned together, so it is really one condition, but it costs nothing and the reader does not have to trust that invariant.

I considered caching first, last and selected in fields, updated by addItem and select, so the draw would not iterate at all. I reject that. The bar inherits its child management from its parent class, and children could probably be removed or reordered through inherited methods this class does not override. A ModeTab could also have its flag changed without passing through select. A cache would then go stale and draw the wrong strip or colour. One pass per frame keeps the draw honest about the current children and still halves the work.

For notifications, notifyListeners takes the selection as a parameter instead of looking it up. Its contract stays the same: a null selection fires nothing, and a non-null one calls onSelectionChanged on every listener with no argument. Listeners still read getSelectedItem themselves, as the existing comment says. The method is private, so no other file needs to change. ModeTab and the screens use only getSelectedItem, select, addItem and addListener, and those signatures do not change.

In select, the loop that sets the flags now also records the first tab that is still selected after its setSelected call. I test medal.isSelected() rather than simply medal == item. That way the value passed on is whatever getSelectedItem would have returned after the loop, even if a tab declined the flag for some reason. It probably never does, but the check keeps behaviour identical at the cost of one boolean read per tab. The early-out `item != this.getSelectedItem()` must still scan. It needs the state before any flags change, and folding it into the flag-setting loop would mean deciding to exit after some tabs had already been modified.

The edge cases in select behave as before. With a null item, every tab gets setSelected(false), nothing is recorded, and notifyListeners(null) fires nothing. The old code reached the same result because getSelectedItem found nothing. With an item that is not a child of the bar, every tab is cleared and again nothing fires. With an item that is a child, that item is the only one set, it is recorded, and the listeners fire.

In addItem the new item is the only child when the count is 1, and it has just been set selected, so I pass it straight to notifyListeners. The old scan of a one-child list would have returned that same item. Listeners added before the first item hear about this first selection, and listeners added later still do not.

Here is an example. Take a bar of width 300 at x 0 with three tabs, the last at x 200 and 60 wide, and the second one selected. Before the change, a frame runs two loops over three children: five instanceof tests, because the second loop stops early at the selected tab. After the change, a frame runs one loop with three instanceof tests. The right strip is drawn at 0 + 200 + 60 = 260 with width 300 - 200 - 60 = 40 in both versions, and the colour is the second tab's label colour in both. Now call select on the third tab. Before, there are three walks: the early-out scan, the flag loop, and the scan inside notify. After, there are two, and the listeners fire once just as before.

A test should check the following. With no tabs, the bar draws one strip the full width. With tabs, the two strips match the old coordinates, including the 40-wide right piece in the example above. The strip colour follows the first selected tab. select(null) and select on the current tab fire no listener. select on a different child fires each listener exactly once, and getSelectedItem returns that child inside the callback. Adding the first item still notifies listeners registered beforehand.

@@ -25,8 +25,9 @@
 		if (x().b == 1) {
 			item.setSelected(true);
 			// Listeners added before the first item hear of this first selection; listeners added
-			// later do not.
-			this.notifyListeners();
+			// later do not. The item is the only child here, so it is the selection and needs no
+			// scan.
+			this.notifyListeners(item);
 		}
 		// Every item gets its own ItemClickListener bound to this bar.
 		item.a(new ItemClickListener(this));
@@ -42,9 +43,12 @@
 		}
 	}
 
-	private void notifyListeners() {
+	/**
+	 * Fires the SelectionListeners. The caller passes the selection it already knows, so the
+	 * children are not scanned again; null means no item is selected.
+	 */
+	private void notifyListeners(final ModeTab selected) {
 		if (this.listeners != null) {
-			ModeTab selected = this.getSelectedItem();
 			// Listeners get no argument, so they must call getSelectedItem. Nothing fires when no
 			// item is selected.
 			if (selected != null) {
@@ -58,16 +62,22 @@
 	public final void select(final ModeTab item) {
 		// Choosing the item already selected does nothing and fires no event.
 		if (item != this.getSelectedItem()) {
-			// With a null item every tab is cleared here. notifyListeners then finds no selection
+			// With a null item every tab is cleared here. notifyListeners then gets no selection
 			// and fires nothing.
+			// The new selection is picked up in the same pass, as getSelectedItem would find it
+			// afterwards: the first tab left marked selected.
+			ModeTab selected = null;
 			for (b_2 child : (Iterable<b_2>) this.x()) {
 				if (child instanceof ModeTab) {
 					ModeTab medal = (ModeTab) child;
 					// Leaves exactly one ModeTab marked selected.
 					medal.setSelected(medal == item);
+					if (selected == null && medal.isSelected()) {
+						selected = medal;
+					}
 				}
 			}
-			this.notifyListeners();
+			this.notifyListeners(selected);
 		}
 	}
 
@@ -91,30 +101,41 @@
 		super.a(batch, parentAlpha, x, y);
 		ModeTab first = null;
 		ModeTab last = null;
+		ModeTab selected = null;
 		// recherche premier et dernier
+		// The same pass also finds the selected tab, so a frame walks the children once instead
+		// of twice. The selection is the first tab marked selected, as getSelectedItem returns it.
 		for (b_2 child : (Iterable<b_2>) this.x()) {
 			if (child instanceof ModeTab) {
 				last = (ModeTab) child;
 				if (first == null) {
 					first = last;
 				}
+				if (selected == null && last.isSelected()) {
+					selected = last;
+				}
 			}
 		}
-		ModeTab selected = this.getSelectedItem();
 		if (selected != null) {
 			// The bottom strip takes the selected item's label colour.
 			batch.a(selected.getLabelColor());
 		}
+		// The bar's position and height are read once per frame and shared by both strips.
+		final float barX = i();
+		final float barY = j();
+		final float barHeight = l();
 		if (first == null || last == null) {
 			// With no tabs, the strip covers the whole width.
-			batch.a(ButtonRegions.tabBottom, i(), j(), k(), l());
+			batch.a(ButtonRegions.tabBottom, barX, barY, k(), barHeight);
 		} else {
 			// The strip is drawn only left of the first item and right of the last. Each
 			// unselected item draws its own bottom.
-			batch.a(ButtonRegions.tabBottom, i(), j(), first.i(), l());
+			batch.a(ButtonRegions.tabBottom, barX, barY, first.i(), barHeight);
 			// The right piece starts at the last tab's right edge and spans the rest: width 300
 			// with a last tab at 200 that is 60 wide gives 40.
-			batch.a(ButtonRegions.tabBottom, i() + last.i() + last.k(), j(), k() - last.i() - last.k(), l());
+			final float lastX = last.i();
+			final float lastWidth = last.k();
+			batch.a(ButtonRegions.tabBottom, barX + lastX + lastWidth, barY, k() - lastX - lastWidth, barHeight);
 		}
 	}
 }
